The code screen only really works when the user types the code digit by digit. If a keyboard suggestion or a paste puts in the whole SMS text, or a code written like "12 34", the input ends up longer than a code and is thrown away. The same happens when a complete code arrives after a digit or two has been typed. In these cases the code should be picked out and should replace what is there, as if typed. If the text holds no code, or several different candidates, behaviour should stay as it is today. Ordinary typing must not change.

The input in `initView` gets one thing attached to it, a `CodeInputWatcher`, and nothing looks at text before it lands. The watcher compares the length of the whole input with `smsCodeNum`, and when the text is longer it puts `inputCode` back. That is sensible for a stray extra digit, but it treats a pasted message the same way, so a text that plainly contains the code is discarded along with everything around it.

Take `smsCodeNum` as 4 and an empty input. A keyboard that offers the copied message inserts "验证码1234，5分钟内有效", which is 14 characters. Since 14 is more than 4, the previous value, an empty string, goes back in and the user sees nothing happen. If the field is restricted to digits the outcome is probably no better, because stripping everything else leaves "12345", which is still one too long.

The second case is subtler. The user types "12", then notices the keyboard offering "1234" and taps it. The insertion goes in at the cursor, the input becomes "121234", six characters, and it is reset to "12". The offered code is exactly right, yet it is refused because of the two digits already there.

The place to step in is before the text reaches the input, which is what an `InputFilter` is for. It sees the inserted piece separately from the existing content, and that is the distinction I need. Doing this after the change, in the watcher, would mean working out which part was inserted from an already merged string, and that class has a clear job in mirroring `inputCode` to the grid. I also don't want to read the clipboard when the screen opens, since that would pick up stale content the user never asked to insert.

The filter must not alter ordinary typing, so its first check is whether the result fits. `kept` is the length of `dest` minus the range being replaced, and if `kept` plus the inserted length is at most `smsCodeNum`, it returns null and the text goes through untouched. Deletions and normal digits take that path. A fifth digit typed after four does not fit, but "5" alone contains no four-digit code, so the filter again returns null and the existing reset applies.

Finding the code is a separate static method, `findCode`, because it is the part with real rules in it. It looks for a run of exactly the configured number of digits with no digit on either side. For the message above it skips the lone 5 and returns "1234". An eleven-digit phone number yields nothing, since no four digits inside it stand on their own. I use `[0-9]` rather than `\d` so that only plain digits count.

Messages can contain more than one run of the right length, for example a year beside a four-digit code. Taking the first would be a guess, and a complete code is sent for verification straight away, so a wrong guess may cost the user an attempt. When two different candidates turn up, `findCode` returns an empty string and the user types the code as now. The same code repeated twice is not ambiguous and is accepted.

Codes written with a gap need their own rule. "12 34" is five characters and has no run of four, so I remove whitespace and hyphens and accept the rest only if it is exactly four digits. Collecting every digit from arbitrary text would be looser than I want: "5分钟内输入123" would become "5123", which is not a code anybody sent. With the narrower rule that text gives nothing.

Once a code is found there are two situations. If nothing else remains in the input, the filter returns the code and it simply becomes the content. If earlier digits remain, as with "12", a filter can only decide what goes into the replaced range and should not modify `dest` itself. So it returns the text of that range, which leaves the input as it is, and posts a `setText` with the full code followed by `setSelection`. The input goes from "12" to "1234".

That posted `setText` runs through the filters again, so I need to be sure it does not loop. On that pass the destination is empty and the text is exactly `smsCodeNum` long, so it fits and null is returned. The watcher then sees a normal complete code and carries on as it does after typing the last digit.

Two details concern setup. The layout may already put filters on the input, such as a length limit, so the existing ones have to be kept, and the new one has to come first, otherwise a limit could cut the message before the code is reached. Also, `smsCodeNum` is a plain int that is 0 until the configuration has been read. The filter reads it on each call, so the order of `initView` and `initData` does not matter, and with 0 `findCode` returns an empty string and nothing is picked.

Tests should pin `findCode` at length 4: "验证码1234，5分钟内有效", "12 34" and "12-34" give "1234"; "2024 1234", "13812341234" and "5分钟内输入123" give an empty string; "1234 1234" gives "1234"; any text at length 0 gives an empty string. On a device I would check that the message fills an empty input, that "1234" offered after "12" ends as "1234" once the posted call has run, and that typing and deleting single digits behave as before.

@@ -3,10 +3,13 @@
  * takes the typed code in one input, mirrored by a grid of single-digit cells. SmsSendCallback and
  * CountdownTask share sending and countdown with this fragment to block repeat sends.
  * CodeInputWatcher and CodeGridAdapter share inputCode and smsCodeNum to draw the grid and to
- * decide when the code is complete.
+ * decide when the code is complete. CodeInputFilter runs before them and reduces inserted text that
+ * is too long, such as a whole SMS, to the code it contains.
  */
 package com.miderio.material.fragment.bindPhone;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.miderio.material.R;
@@ -18,7 +21,10 @@
 import user.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindPhoneCodeFragment extends BaseFragment<FragmentBindPhoneCodeBinding> {
 
@@ -32,6 +38,9 @@
      */
     public int countdown = 0;
 
+    /**
+     * Digits in one code; 0 until initData has read the config, and no code is picked while it is 0.
+     */
     public int smsCodeNum;
     public String phone;
     /**
@@ -78,6 +87,12 @@
     public final void initView() {
         phone = getActivity().getIntent().getStringExtra("phone");
 
+        // 从粘贴或键盘填入的内容中提取验证码；放在最前面，避免已有的长度限制先截断内容
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new CodeInputFilter());
+        filters.addAll(Arrays.asList(mBinding.input.getFilters()));
+        mBinding.input.setFilters(filters.toArray(new InputFilter[0]));
+
         // 输入框文本变化监听
         mBinding.input.addTextChangedListener(new CodeInputWatcher(this));
 
@@ -87,6 +102,30 @@
         // the listener, so a code is sent as soon as the screen opens.
         mBinding.sendCode.setVisibility(View.GONE);
         mBinding.sendCode.performClick();
+    }
+
+    /**
+     * Returns the only code of codeLength digits in text, or "" if there is none or several differ.
+     */
+    static String findCode(CharSequence text, int codeLength) {
+        if (codeLength <= 0) {
+            return "";
+        }
+        String code = "";
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])").matcher(text);
+        while (matcher.find()) {
+            // A complete code is verified at once, so do not guess between two candidates.
+            if (code.length() > 0 && !code.equals(matcher.group())) {
+                return "";
+            }
+            code = matcher.group();
+        }
+        if (code.length() > 0) {
+            return code;
+        }
+        // 兼容 "12 34"、"12-34" 这类带分隔符的验证码
+        String compact = text.toString().replaceAll("[\\s\\-]", "");
+        return compact.matches("[0-9]{" + codeLength + "}") ? compact : "";
     }
 
 
@@ -112,4 +151,32 @@
         fragment.focusCodeInput();
     }
 
+    private final class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            // Text that fits is ordinary typing and passes unchanged.
+            if (kept + (end - start) <= smsCodeNum) {
+                return null;
+            }
+            final String code = findCode(source.subSequence(start, end), smsCodeNum);
+            if (code.length() == 0) {
+                return null;
+            }
+            if (kept == 0) {
+                return code;
+            }
+            // A filter must not modify dest, so keep the text as it is and replace all of it afterwards.
+            mBinding.input.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.input.setText(code);
+                    mBinding.input.setSelection(code.length());
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
